The adapter reaches into the presenter's menu for the non-action items in three separate places. Each place copies the presenter into a throwaway local and repeats the same lookup chain. `updateExpandedIndex` also writes the cached index from two different exits. I want one shared route to the list and a single write of the index. This keeps `getItem`, `getCount` and the index refresh from drifting apart. Behaviour must not change.

Today `updateExpandedIndex`, `getItem` and `getCount` each start the same way. They copy `this.presenter` into a local named `overflowMenuPresenter`, then call `overflowMenuPresenter.menu.getNonActionItems()`. The local is used only to reach the menu. The real coupling is the repeated chain `presenter.menu.getNonActionItems()`. The whole class rests on `getCount` and `getItem` seeing the same list that `updateExpandedIndex` scanned. Keeping that lookup in one place makes the shared assumption explicit. `updateExpandedIndex` assigns `this.expandedIndex` twice: once with an early `return` inside the loop, and once with `-1` as the fall-through. That is easy to misread when the matching rule changes.

My plan is a small private accessor that returns the non-action list, used by all three methods. Inside `updateExpandedIndex`, I will track the result in a local that starts at `-1`. The loop sets it and breaks on the first identical entry, and the field is assigned once at the end. `getItem` and `getCount` drop the presenter local. `getCount` becomes a single conditional return over the size. The shift logic in `getItem` stays as it is, and so do its comments, because they describe the mapping rather than the lookup.

The code suggests a tempting shortcut: replace the loop with `indexOf(expandedItem)`. I reject it. `indexOf` compares with `equals`, while the existing comment and the `==` check make reference identity the rule. A menu item type that overrides `equals` would then change which position is skipped. So the explicit loop stays, and the first identical entry still wins.

The order of calls is unchanged. `updateExpandedIndex` still asks for the expanded item first and only fetches the list when that item is non-null. `getItem` now reads `expandedIndex` before fetching the list, but reading a field cannot affect the list, so the result is the same. The public surface is also unchanged: `presenter` and `expandedIndex` stay public with the same types, and no signature changes. Nothing outside this class needs updating.

Take items A, B, C, D with B expanded. The old code sets `expandedIndex` to 1, `getCount` returns 3, and positions 0, 1 and 2 give A, C and D. The new code gives exactly the same values. Now take an expanded item that is not in the list, or no expanded item at all. Both versions leave `expandedIndex` at -1, `getCount` returns 4, and `getItem` maps positions directly.

Tests should pin these cases:
- An item that is equal to, but not the same object as, an entry in the list is not treated as expanded.
- When the same object appears twice, the first occurrence is skipped.
- After `notifyDataSetChanged`, `getCount` and `getItem` agree with the newly expanded item.

@@ -24,27 +24,29 @@
         updateExpandedIndex();
     }
 
+    private ArrayList<MenuItem> nonActionItems() {
+        return this.presenter.menu.getNonActionItems();
+    }
+
     public final void updateExpandedIndex() {
-        OverflowMenuPresenter overflowMenuPresenter = this.presenter;
-        MenuItem expandedItem = overflowMenuPresenter.menu.getExpandedItem();
+        MenuItem expandedItem = this.presenter.menu.getExpandedItem();
+        int index = -1;
         if (expandedItem != null) {
-            ArrayList<MenuItem> nonActionItems = overflowMenuPresenter.menu.getNonActionItems();
-            int size = nonActionItems.size();
+            ArrayList<MenuItem> items = nonActionItems();
+            int size = items.size();
             for (int i = 0; i < size; i++) {
                 // Matching is by reference identity, and the first identical entry wins.
-                if (nonActionItems.get(i) == expandedItem) {
-                    this.expandedIndex = i;
-                    return;
+                if (items.get(i) == expandedItem) {
+                    index = i;
+                    break;
                 }
             }
         }
-        this.expandedIndex = -1;
+        this.expandedIndex = index;
     }
 
     @Override // android.widget.Adapter
     public final MenuItem getItem(int i) {
-        OverflowMenuPresenter overflowMenuPresenter = this.presenter;
-        ArrayList<MenuItem> nonActionItems = overflowMenuPresenter.menu.getNonActionItems();
         int expanded = this.expandedIndex;
         // The expanded item is not listed, so positions after it shift by one
         if (expanded >= 0 && i >= expanded) {
@@ -52,17 +54,13 @@
         }
         // With items A, B, C, D and expandedIndex 1, getCount is 3 and positions 0, 1 and 2 return
         // A, C and D.
-        return nonActionItems.get(i);
+        return nonActionItems().get(i);
     }
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        OverflowMenuPresenter overflowMenuPresenter = this.presenter;
-        int size = overflowMenuPresenter.menu.getNonActionItems().size();
-        if (this.expandedIndex < 0) {
-            return size;
-        }
-        return size - 1;
+        int size = nonActionItems().size();
+        return this.expandedIndex < 0 ? size : size - 1;
     }
 
     @Override // android.widget.Adapter
